The tab strip always dims unselected tabs to a fixed 0.4 alpha. That is often too faint or too strong for a given background and tab content. Callers should be able to choose how transparent inactive tabs are, and a change should show at once on the tabs already displayed.

Today updateTabAlpha gives the tab at the current position alpha 1 and every other child the literal 0.4F. Nothing outside the class can change that value, so any screen that wants a different contrast between active and inactive tabs has to copy the widget. The underline colour and stroke are set in the constructor in a similar way, but the dimming is what most directly decides how readable the tabs are.

I want a float field that defaults to 0.4F, and updateTabAlpha should read that field instead of the literal. Callers that never touch it see exactly what they see now. A public setter changes the value. The catch is the early return in updateTabAlpha: it does nothing when currentPosition already equals the requested position. If the setter only stored the value, the tabs on screen would keep the old alpha until the user scrolled to another page. So the setter saves currentPosition, resets it to -1, and calls updateTabAlpha with the saved position. That reuses the existing loop instead of writing a second one. When currentPosition is still -1, no pager has been attached and no tab has been dimmed yet, so the setter only stores the value, and the first real update uses it.

The setter rejects values outside 0 to 1 with an IllegalArgumentException, which matches how setViewPgaer rejects a pager without an adapter. Out-of-range alpha would most likely be a caller mistake, and failing loudly is better than silently clamping it.

Take an example. Page 2 is selected in a four-tab strip and the caller sets 0.6F. Under the present code, tabs 0, 1 and 3 stay at 0.4 no matter what. With the new lines, they become 0.6 immediately and tab 2 stays at 1. A test should pin down three things: the default still produces 0.4 on unselected tabs, an already-selected page picks up a new value without any scroll, and a value such as 1.5F throws.

@@ -69,6 +69,22 @@
 
     /** No tab yet, so the first update dims all but the current one. */
     private int currentPosition = -1;
+
+    /** Alpha applied to every tab except the current one. */
+    private float inactiveTabAlpha = 0.4F;
+
+    public void setInactiveTabAlpha(float alpha) {
+        if (alpha < 0F || alpha > 1F) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1");
+        }
+        inactiveTabAlpha = alpha;
+        // updateTabAlpha skips an unchanged position, so reset it to re-dim the tabs shown now.
+        if (currentPosition >= 0) {
+            int position = currentPosition;
+            currentPosition = -1;
+            updateTabAlpha(position);
+        }
+    }
 
     public LinePagerIndicator(Context context) {
         this(context, null);
@@ -156,7 +172,7 @@
             if (i == position) {
                 child.setAlpha(1F);
             } else {
-                child.setAlpha(0.4F);
+                child.setAlpha(inactiveTabAlpha);
             }
         }
     }
